Loading a game from PGN text puts things into the move list that are not moves: words of brace comments, "$" annotation codes, results such as "1-0", and a blank entry when the move text is empty. Moves written as "1.e4" also keep their own number on top of the list's. Only the moves should become entries, so that list positions match the game.

The loop in addList splits the move text on spaces and treats nearly everything as a move. The only tokens it rejects are those ending in "." and the lone "*". That suits text such as "1. e4 e5 *", but PGN move text also allows brace comments, "$" codes and three other result markers, and it allows the number to be written against the move. Each of those tokens raises selectPos and goes to add as if it had been played.

Take "1. e4 {best by test} e5 1-0". At present add receives "e4", "{best", "by", "test}", "e5" and "1-0", with selectPos running from 1 to 6, and the result ends up as the selected last entry. With the comment removed and the result rejected, add receives "e4" with 1 and "e5" with 2. This matters beyond looks: after loading, GameILiveActivity calls goOrBack with the current move index minus one, so any extra entry probably makes that index land on the wrong row.

Comments have to go before the split, because a comment containing spaces is already in pieces by the time the loop sees it, and a word inside it can look just like a move. Replacing each one with a space keeps the neighbouring tokens apart, and trimming afterwards prevents an empty first token when the text opens with a comment. It also means the check for ".." in the first token looks at the real start of the moves, so "{Study} 1... e5" is recognised as black moving first, where today "{Study}" is inspected and white is assumed.

Numbers written against a move are stripped inside the loop, after that first-token check, since "1...e5" still needs its dots to signal black. For "1...e5 2.Nf3" the loop now hands over "1...e5" and "2.Nf3" whole; it will hand over "e5" and "Nf3", with isWhiteGo false both times. Numbering belongs to add, so removing the number from the text is better than teaching add to recognise one. I keep the rule for tokens ending in ".", which still covers a bare "...". Results are matched as exact strings so that castling written with zeros, "0-0", is not mistaken for one.

Blank move text yields a single empty token, which today is added; it will be rejected. Text holding only "1-0" will then leave nothing to add, the same path a lone "*" already takes. Variations in parentheses remain as they are: they can nest, so a simple pattern would not remove them reliably. Tests should pin down both examples, a leading comment before "1...", a comment spanning two lines, each result marker, a "$1" after a move, blank move text, and plain "1. e4 e5 *" still giving two moves.

@@ -69,16 +69,29 @@
 	}
 
 	/**
+	 * 判断棋谱中的一个单词是否为走法
+	 */
+	private boolean isMove(String word) {
+		// Move numbers, "$" annotation codes and the four game results are not moves.
+		if(word.isEmpty() || word.endsWith(".") || word.startsWith("$")){
+			return false;
+		}
+		return !"*".equals(word) && !"1-0".equals(word)
+				&& !"0-1".equals(word) && !"1/2-1/2".equals(word);
+	}
+
+	/**
 	 * 获得走法列表的数据,一般是从棋谱加载到走法表中调用的
 	 */
 	public void addList(String pgnContent){
-		// Takes the text after the first blank line as the move list. A first token containing
-		// ".." means black moves first. Tokens ending in "." and "*" are skipped; every other
-		// token is added without a refresh, with selectPos counting from 1. Afterwards the last
-		// entry is selected and shown without animation.
+		// Takes the text after the first blank line as the move list, without its {comments}.
+		// A first token containing ".." means black moves first. Tokens that are not moves are
+		// skipped; every move is added without a refresh, with selectPos counting from 1.
+		// Afterwards the last entry is selected and shown without animation.
 		String[] pgns = pgnContent.split("\\n\\n");
 		if(pgns.length > 1){
-			String[] words = pgns[1].trim().replace("\n", " ").split(" +");
+			String moveText = pgns[1].replaceAll("\\{[^\\}]*\\}", " ");
+			String[] words = moveText.trim().replace("\n", " ").split(" +");
 			int len = words.length;
 			boolean isWhiteGo = true;
 			int selectPos = 0;
@@ -90,11 +103,11 @@
 						isWhiteGo = false;
 					}
 				}
-				if(words[i].endsWith(".") || "*".equals(words[i])){
-
-				}else{
+				// "1.e4" becomes "e4", because add() puts the move number in front itself.
+				String move = words[i].replaceFirst("^\\d+\\.+", "");
+				if(isMove(move)){
 					selectPos++;
-					add(words[i], selectPos, isWhiteGo, false);
+					add(move, selectPos, isWhiteGo, false);
 				}
 			}
 			int goOrBackIndex = adapter.getItemCount() - 1;
